On the photo screen, the footer's three figures (the strip of selected cards, the total count and the total price) are checked unevenly. Some points check only the price, others only the count, and the relaunch and the refused-selection cases never look at the strip or the price. No case covers deselecting one photo while another stays selected, which is where the totals are most likely to drift. The footer should be checked as a whole wherever a test knows the expected selection, and there should be a case where one photo stays selected after another is deselected.

The photo-screen tests reach the footer in several ways. After the first selection, the first test makes three separate assertions: the item count of `main.footerList.getAdapter()`, the `total_count` text and the `total_price` text. After two selections it checks only `total_price` against "3,0". After a fresh launch it checks only `total_count` against "2". In the product-tab test, after the switch to 10x10, it checks only the price "2,0". The refused second tap in `selectionStopsAtTheSizesNumberOfPrices` is checked through the toast, `selectedImages` and the second image's flag, but the footer is never read.

That unevenness is the gap. The footer is one piece of UI driven by one selection. If the strip kept a stale card after a refused tap, or the price lagged after a relaunch while the count was correct, every current test would still pass. Each test already knows exactly how many photos should be selected and what they should cost, so the missing checks cost nothing to add.

I want one helper that takes the activity, the expected number of selected photos and the expected price text, and asserts all three figures. The strip must hold that many cards, `total_count` must read that number and `total_price` must read the given text. I call it `assertFooter`. It builds on the existing `text` helper and the `footerList` field the first test already uses, so it needs no new imports. Each assertion gets a message, so a failure says which of the three figures is wrong. A bare pair of mismatched numbers would not tell the count apart from the strip.

I considered a helper that takes only a count and computes the price as count times 1,5. The prices are not that uniform, though. The product tab moves the same single photo to "2,0", and the relation between quantity and price belongs to the service, not to the test. Passing the price text explicitly keeps the expectations as readable as they are now, with the same literal strings in view.

Where the helper goes follows from what each test already knows. In the first test, the three assertions after the first selection become one call with 1 and "1,5". That is the same three checks, now with messages. After the two selections the call is 2 and "3,0", so the count and the strip are checked there too. After the relaunch the call on `again` is 2 and "3,0". The rows restored from the database keep size 10x15 at the same price, so both photos should cost what they did before the launch, and the strip should show both. In the refused-selection test the call is 1 and "1,5": the limit must hold in the footer as well as in `selectedImages`. In the product-tab test the call becomes 1 and "2,0", which adds count and strip to the price check. The comments next to the changed checks now name the strip and the price, so they stay true.

The group-link test is the odd one. The group photo's price is not stated anywhere in the test, and I do not want to guess it. There I keep the existing count check and add only the strip's item count of 1, next to the `selectedImages` assertions it already makes.

Then there is the new case. The first test deselects its only selection and checks that the row goes and `selectedImages` is empty. It never deselects one photo of two. I add a test with two 900x600 landscape photos, the same shape the refused-selection test uses, so both get "10x15" at 1,5. It taps both and waits for two rows with the same `Phone.until` predicate the first test uses, then expects 2 and "3,0". It then taps the first cell again and waits for one row.

After that it checks four things. The remaining row's `COL_PATH_URL` is the second grid image's path. `selectedImages` has one entry with that path. The first image is no longer selected and the second still is. The footer reads 1 and "1,5". I take the kept path from `fragment.images.get(1)` rather than from the list `putPhotos` returns. That way the test does not assume the grid orders two identical photos the same way the paths come back. The first test only pins down the first path.

Some edge cases matter for timing. Where a tap is followed by a database wait, the footer is read only after `Phone.until` has seen the database catch up, which is the order the existing tests already use. The refused-tap test reads `selectedImages` straight after the taps, so reading the footer at that point is as safe as what the test already does. `activeRows` opens a fresh adapter and returns a cursor on the first row. With one row left after the deselection, `getString(COL_PATH_URL)` reads exactly the kept photo. I do not assert what the footer shows with nothing selected. The empty-state text is not pinned anywhere in these tests, and inventing it would be guesswork.

Here is what changes in practice, taking the relaunch. Today, if the restored selection came back with two rows but the price read "1,5", the assertion `"2"` against `total_count` would pass and the test would stay green. With the helper, the price comparison fails with the message "the total price", expected "3,0" but was "1,5". Take the refused tap as well. If the strip briefly added a second card before the refusal and never removed it, today nothing would notice. Now the check "cards in the footer strip" fails with expected 1 but was 2.

Nothing a caller relies on moves. `tap`, `cell` and `photoScreen` keep their signatures and behaviour, so the other test classes that drive the screen through them are untouched. The new helper is private and the new test is self-contained. No existing assertion is dropped or loosened: the three checks after the first selection are still made, now inside the helper.

@@ -129,20 +129,18 @@
         assertEquals(0, row.getInt(ImageDBAdapter.COL_IS_PORTRAIT));
         // The footer strip, the count and the price all follow the one selection; prices use a
         // decimal comma, so one print shows "1,5".
-        assertEquals(1, main.footerList.getAdapter().getItemCount());
-        assertEquals("1", text(main, R.id.total_count));
-        assertEquals("1,5", text(main, R.id.total_price));
+        assertFooter(main, 1, "1,5");
 
         // A second tap on a selected cell deselects it and its row is deleted.
         tap(main, 0);
         Phone.until("the row to go", () -> activeRows().getCount() == 0);
         assertEquals(0, main.selectedImages.size());
 
-        // Two selections at 1,5 each give "3,0".
+        // Two selections at 1,5 each give "3,0", with two cards in the strip and a count of "2".
         tap(main, 0);
         tap(main, 1);
         Phone.until("two rows", () -> activeRows().getCount() == 2);
-        assertEquals("3,0", text(main, R.id.total_price));
+        assertFooter(main, 2, "3,0");
 
         // a long press peeks at the photo, lifting the finger ends it
         View cell = cell(main, 1);
@@ -158,11 +156,11 @@
         assertFalse(peek.isAttachedToWindow());
 
         // A fresh launch restores the selection from the database, so both photos come back
-        // selected and the count reads "2".
+        // selected, the strip holds both cards, the count reads "2" and the price "3,0" again.
         MainActivity again = photoScreen(Phone.launch());
         assertEquals(2, again.selectedImages.size());
         assertTrue(fragment(again).images.get(0).getSelected() && fragment(again).images.get(1).getSelected());
-        assertEquals("2", text(again, R.id.total_count));
+        assertFooter(again, 2, "3,0");
     }
 
     @Test
@@ -177,6 +175,32 @@
         assertEquals("Seçilen fotoğraf sayısı 1 adetten fazla olamaz.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, main.selectedImages.size());
         assertFalse(fragment(main).images.get(1).getSelected());
+        // The refused photo leaves no trace in the footer either.
+        assertFooter(main, 1, "1,5");
+    }
+
+    @Test
+    public void deselectingOnePhotoKeepsTheOtherInTheTotals() throws Exception {
+        // Two landscape photos selected, then the first one tapped again: only the second stays,
+        // in the database, in the selection and in the footer's strip, count and price.
+        Phone.putPhotos("Camera", new int[] {900, 600}, new int[] {900, 600});
+        MainActivity main = photoScreen(Phone.launch());
+        MainFragment fragment = fragment(main);
+        tap(main, 0);
+        tap(main, 1);
+        Phone.until("two rows", () -> activeRows().getCount() == 2);
+        assertFooter(main, 2, "3,0");
+
+        tap(main, 0);
+        Phone.until("one row left", () -> activeRows().getCount() == 1);
+        // The kept path is taken from the grid, so the test does not rest on the order of equal photos.
+        String kept = fragment.images.get(1).getImagePath();
+        assertEquals(kept, activeRows().getString(ImageDBAdapter.COL_PATH_URL));
+        assertEquals(1, main.selectedImages.size());
+        assertEquals(kept, main.selectedImages.get(0).getImagePath());
+        assertFalse(fragment.images.get(0).getSelected());
+        assertTrue(fragment.images.get(1).getSelected());
+        assertFooter(main, 1, "1,5");
     }
 
     @Test
@@ -227,7 +251,7 @@
         assertEquals("10x10", prefs.getString("defaultSize", ""));
         assertEquals(0, main.selectedImages.get(0).getIsCroped());
         assertNull(main.selectedImages.get(0).getCropRect());
-        assertEquals("2,0", text(main, R.id.total_price));
+        assertFooter(main, 1, "2,0");
         // The database row follows later: size "10x10", an empty crop rect and isCroped 0.
         Phone.until("the row uncropped", () -> "10x10".equals(activeRows().getString(ImageDBAdapter.COL_SIZE)));
         assertEquals("", activeRows().getString(ImageDBAdapter.COL_CROP_RECT));
@@ -276,6 +300,7 @@
         assertEquals(url, main.selectedImages.get(0).getImagePath());
         assertEquals(1, main.selectedImages.get(0).getType());
         assertEquals("1", text(main, R.id.total_count));
+        assertEquals(1, main.footerList.getAdapter().getItemCount());
 
         // a long press peeks at the service's photo, in the grid and in the footer strip
         View cell = cell(main, 1);
@@ -464,6 +489,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the footer as a whole: the strip holds one card per selected photo, the count reads
+     * that number and the price reads the given text, with its decimal comma.
+     */
+    private static void assertFooter(MainActivity main, int count, String price) {
+        assertEquals("cards in the footer strip", count, main.footerList.getAdapter().getItemCount());
+        assertEquals("the total count", String.valueOf(count), text(main, R.id.total_count));
+        assertEquals("the total price", price, text(main, R.id.total_price));
+    }
+
     /** The selection rows of the app's photo database (active ones), on the first. */
     private static Cursor activeRows() {
         try {
